The rest screen crashes when the configured pause length is not a clean number: a non-numeric, empty or missing value throws as soon as the view is built. A value of zero or below gives a broken countdown. Such values should still show a short countdown and then move on to the exercise.

The view reads `Dia13.timePause` with a bare `Integer.parseInt`, and the comment above it admits that a non-numeric value throws `NumberFormatException`. That exception escapes `onCreateView`, so one bad setting takes the whole workout screen down. Surrounding whitespace such as " 45" fails the same way. A value that parses but is not positive is also a problem. Both timers compute progress as `millisUntilFinished / (duration * 10)`. With "0", `duration` is 0, so any tick that runs divides by zero and throws `ArithmeticException`. With "-5", the timer is built with -5000 ms, which probably just finishes at once and jumps to M7 without a countdown.

The code itself suggests one alternative: skip the pause for a bad value and load M7 straight away. Doing that inside `onCreateView` would mean committing a fragment transaction while this fragment's own view is still being created, which is fragile. Clamping keeps the normal path intact, so I trim the text, parse it, and never let `duration` go below a one-second minimum. A parse failure or a null value leaves `duration` at that minimum. The minimum goes in a named constant next to the field, and the field comment now states the floor.

With the floor in place, `duration * 10` is at least 10, so both progress computations are safe. `milisegundos` is at least 1000, so the first timer always counts. The continue handler resumes from `timeRemaining` and divides by the same `duration`, so it needs no change of its own. Valid input behaves exactly as before: "45" still gives `duration` 45 and a 45000 ms timer, and " 45" now gives the same instead of crashing. "abc", "", null, "0" and "-5" each give `duration` 1, a 1000 ms countdown, and then the usual whistle, voice and move to M7.

A test should pin down these mappings: valid values keep their number, and every invalid or non-positive value becomes exactly one second. It should also check that no exception leaves `onCreateView`.

@@ -52,8 +52,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds from Dia13.timePause; it scales both the first timer and the
-     * progress value.
+     * Shortest pause used when Dia13.timePause is missing, non-numeric or below one second.
+     */
+    private static final int MIN_PAUSE_SECONDS = 1;
+    /**
+     * Pause length in seconds from Dia13.timePause, never below MIN_PAUSE_SECONDS; it scales both
+     * the first timer and the progress value.
      */
     private int duration;
     /**
@@ -140,9 +144,16 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException for a non-numeric timePause. With "45", duration is 45 and
-        // the first timer runs 45000 ms.
-        duration = Integer.parseInt(Dia13.timePause);
+        // timePause is trimmed and parsed; a missing or non-numeric value, or one below
+        // MIN_PAUSE_SECONDS, falls back to MIN_PAUSE_SECONDS so the screen still counts down and
+        // moves on to M7. With "45", duration is 45 and the first timer runs 45000 ms.
+        duration = MIN_PAUSE_SECONDS;
+        if (Dia13.timePause != null) {
+            try {
+                duration = Math.max(MIN_PAUSE_SECONDS, Integer.parseInt(Dia13.timePause.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
 
         progressBar = view.findViewById(R.id.progressBar);
         //Start the ProgressBar at the bottom instead of up top
